The rate-end dialog picks its image, message and action label only once, while its view is being built, from the type that onCreate read out of the arguments. Assigning a different type afterwards, for example while the dialog is already showing, changes nothing on screen. A type chosen that way is also lost when the dialog is recreated, because only the arguments are read back. Callers need a supported way to switch the dialog to another type at any time and see the content follow. The chosen type should survive recreation, and types without their own resources should show the layout's original content.

Today the dialog keeps its variant in the public field `type`. The constructor sets it to `W80.FEEDBACK`, and onCreate may overwrite it from the "RATE_ACTION_END_TYPE" argument. After that, the field is read exactly once. That read happens in onViewCreated, right after the binding is built, where a chain of three branches sets the head image, the title text and the button text for FEEDBACK, GREAT_RATE or GP_BACK. Nothing else reads the field, so the dialog's content is fixed the moment the view exists.

That causes two gaps. The first is that the field is public, and writing it after the view is created has no visible effect. A caller who opened the feedback variant and then wants to switch it to GREAT_RATE can only dismiss it and build a new one. That also fires the dismiss listener with `resultCode`, which is not what a switch means.

The second gap is recreation. onCreate looks only at `getArguments()`. The fragment machinery restores those arguments unchanged, so any type chosen after creation comes back as the original argument value, or as FEEDBACK when there were no arguments.

I want a single entry point, `setType`, that stores the new type and, when a binding already exists, redraws the three views. To make that possible, the type-to-resources chain has to move out of onViewCreated into a private method, `applyType`. Both the first bind and later switches then go through the same code.

I prefer this to the alternatives the code suggests. One would be to keep writing the public field and have callers re-trigger onViewCreated, but that is not something callers can do. Another would be to rebuild the dialog on each change, but that dismisses it and notifies the listener. The field itself stays public and keeps working as before, so nothing that reads or writes it breaks. `setType` is simply the way to make a change visible.

The move out of onViewCreated also lets the chain shed its repeated `if (this.binding != null)` checks around every single setter. Inside `applyType` I copy `this.binding` into a local once and return early when it is null. That covers a call to `setType` made before the view exists: the field is updated, and the first onViewCreated applies it.

A new edge case appears once the type can change. The current comment says that any type other than the three named ones "keeps the layout's own content". That holds only for the first bind. After a switch from GREAT_RATE to some other W80 constant, the views would still carry GREAT_RATE's image and texts, because nothing restores them. To keep the promise true, I capture the layout's own drawable and the two texts right after the binding is built and before any type resource is applied. Those are `headImage.getDrawable()`, `title.getText()` and `btnAction.getText()`. A final else branch in `applyType` puts them back.

On the first bind for such a type, that branch sets the same drawable and the same text again, which changes nothing visible. Restoring the drawable needs `android.graphics.drawable.Drawable` imported for the field type. The comment describing the three variants moves to `applyType` and is reworded to mention the fallback.

For recreation, I override onSaveInstanceState to store `type.name()` under the same key that the arguments use, kept in a private constant so the two readers cannot drift apart. onCreate then prefers the saved value when `savedInstanceState` carries one. Only otherwise does it fall back to the existing argument logic, which keeps the "FEEDBACK" default for arguments without the key and keeps the constructor value when there are no arguments.

The saved value always comes from `name()`, so `W80.valueOf` cannot throw on it. A malformed argument still throws IllegalArgumentException exactly as before. `type` can be null at save time only if something writes null into the public field. The constructor sets it, valueOf never returns null, and `setType` rejects null through `Intrinsics.checkNotNullParameter`, matching how the other overrides check their parameters.

Two examples. First, a caller creates the dialog without arguments, shows it, and then sets GREAT_RATE. Today the field becomes GREAT_RATE while the screen keeps png_rate_feedback_end, text_rate_feedback_end_desc and text_close. With `setType(W80.GREAT_RATE)`, the image becomes png_rate_satisfied_end, the title text_rate_end_desc and the button text_go_rate immediately.

Second, suppose the activity is recreated after that switch. Today onCreate finds no arguments and the rebuilt dialog shows FEEDBACK again. With the new lines, onCreate reads "GREAT_RATE" from the saved state, and the rebuilt view shows the GREAT_RATE variant. If the dialog had been created with a GP_BACK argument and never switched, the saved value is "GP_BACK", which gives the same result as reading the argument.

The rest of onViewCreated stays as it is. The missing-view checks with `missingId`, the ConstraintLayout cast, the close listener on `ivClose` and the action handler attached through `P30.i` after the type-specific text is set all keep their order. The comment about the action handler remains accurate, because `applyType` runs just before it. onDismiss and `resultCode` are untouched.

Existing callers still construct the dialog with `new BottomSheetDialog2()` and assign `listener` directly, so they compile and behave as before. The click listener that casts its target to `BottomSheetDialog2` still finds the same public fields. U9 is probably a dialog-fragment base, so the onSaveInstanceState override should chain to the framework's, but that still has to be checked.

A test should pin down several things. Calling `setType` on a shown dialog updates all three views for each of the three named types. Switching to another constant restores the drawable and texts the layout declared. A call made before the view exists is applied on the first bind. A saved-state bundle holding a type wins over a conflicting argument. A bundle without the key still yields FEEDBACK when arguments exist, and keeps the constructor value when they do not.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog that shows an image, a message and an action button whose resources depend
- * on a W80 type. The constructor sets the type to FEEDBACK, onCreate may replace it from the
- * RATE_ACTION_END_TYPE argument, and onViewCreated reads it to fill a binding built from the
- * inflated view. When the dialog is dismissed, the listener, if one is set, receives resultCode.
+ * on a W80 type. The constructor sets the type to FEEDBACK, onCreate may replace it from the saved
+ * state or from the RATE_ACTION_END_TYPE argument, and onViewCreated reads it to fill a binding
+ * built from the inflated view. setType changes the type later and redraws a view that already
+ * exists; the current type is saved with the instance state so a recreated dialog keeps it. When
+ * the dialog is dismissed, the listener, if one is set, receives resultCode.
  */
 package androidx.media3;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,21 +24,37 @@
 
 public class BottomSheetDialog2 extends U9 {
 
+   // Key shared by the arguments and the saved instance state.
+   private static final String TYPE_KEY = "RATE_ACTION_END_TYPE";
+
    public W80 type;
    public DialogRateActionEndBinding binding;
    public zR listener;
    public int resultCode;
+   // The layout's own content, captured when the binding is built, so a type without its own
+   // resources can fall back to it after another type has been shown.
+   private Drawable defaultImage;
+   private CharSequence defaultTitle;
+   private CharSequence defaultAction;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(0, R.style.BottomSheetDialogStyle_Dark);
+      // A type saved with the instance state wins over the arguments, because setType may have
+      // changed it after the dialog was first created.
+      String savedTypeName = null;
+      if (savedInstanceState != null) {
+         savedTypeName = savedInstanceState.getString(TYPE_KEY);
+      }
       Bundle arguments = this.getArguments();
       String typeName;
-      if (arguments != null) {
+      if (savedTypeName != null) {
+         typeName = savedTypeName;
+      } else if (arguments != null) {
          // With arguments but no type key, the "FEEDBACK" default is used; with no arguments at
          // all, typeName stays null and the constructor's FEEDBACK is kept.
-         typeName = arguments.getString("RATE_ACTION_END_TYPE", "FEEDBACK");
+         typeName = arguments.getString(TYPE_KEY, "FEEDBACK");
       } else {
          typeName = null;
       }
@@ -45,6 +64,15 @@
          this.type = W80.valueOf(typeName);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Saving the current type lets onCreate restore a type chosen through setType instead of
+      // falling back to the arguments.
+      outState.putString(TYPE_KEY, this.type.name());
    }
 
    @Override
@@ -95,42 +123,13 @@
                      // The root view is cast to ConstraintLayout, so a layout with a different
                      // root type throws ClassCastException here.
                      this.binding = new DialogRateActionEndBinding((ConstraintLayout) view, btnAction, headImage, ivClose, title);
+                     // Captured before any type-specific resource is applied, so these hold what
+                     // the layout itself declares.
+                     this.defaultImage = headImage.getDrawable();
+                     this.defaultTitle = title.getText();
+                     this.defaultAction = btnAction.getText();
                      ivClose.setOnClickListener(new f(this, 15));
-                     // Only FEEDBACK, GREAT_RATE and GP_BACK set resources, and any other type
-                     // keeps the layout's own content; FEEDBACK and GP_BACK share the image and
-                     // the close label and differ only in the message.
-                     W80 currentType = this.type;
-                     if (currentType == W80.FEEDBACK) {
-                        if (this.binding != null) {
-                           this.binding.headImage.setImageResource(R.drawable.png_rate_feedback_end);
-                        }
-                        if (this.binding != null) {
-                           this.binding.title.setText(R.string.text_rate_feedback_end_desc);
-                        }
-                        if (this.binding != null) {
-                           this.binding.btnAction.setText(R.string.text_close);
-                        }
-                     } else if (currentType == W80.GREAT_RATE) {
-                        if (this.binding != null) {
-                           this.binding.headImage.setImageResource(R.drawable.png_rate_satisfied_end);
-                        }
-                        if (this.binding != null) {
-                           this.binding.title.setText(R.string.text_rate_end_desc);
-                        }
-                        if (this.binding != null) {
-                           this.binding.btnAction.setText(R.string.text_go_rate);
-                        }
-                     } else if (currentType == W80.GP_BACK) {
-                        if (this.binding != null) {
-                           this.binding.headImage.setImageResource(R.drawable.png_rate_feedback_end);
-                        }
-                        if (this.binding != null) {
-                           this.binding.title.setText(R.string.text_rate_gooleplay_end_desc);
-                        }
-                        if (this.binding != null) {
-                           this.binding.btnAction.setText(R.string.text_close);
-                        }
-                     }
+                     this.applyType();
 
                      if (this.binding != null) {
                         // The action handler is attached for every type, after the type-specific
@@ -149,6 +148,47 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Changes the type and, when the view already exists, redraws the image, message and action
+    * text for it. The new type is also what the saved instance state carries from now on.
+    */
+   public void setType(W80 newType) {
+      Intrinsics.checkNotNullParameter(newType, "newType");
+      this.type = newType;
+      if (this.binding != null) {
+         this.applyType();
+      }
+   }
+
+   // Only FEEDBACK, GREAT_RATE and GP_BACK set resources, and any other type shows the layout's
+   // own content captured in onViewCreated; FEEDBACK and GP_BACK share the image and the close
+   // label and differ only in the message. Restoring the captured content matters once setType
+   // has replaced it for an earlier type.
+   private void applyType() {
+      DialogRateActionEndBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+      W80 currentType = this.type;
+      if (currentType == W80.FEEDBACK) {
+         currentBinding.headImage.setImageResource(R.drawable.png_rate_feedback_end);
+         currentBinding.title.setText(R.string.text_rate_feedback_end_desc);
+         currentBinding.btnAction.setText(R.string.text_close);
+      } else if (currentType == W80.GREAT_RATE) {
+         currentBinding.headImage.setImageResource(R.drawable.png_rate_satisfied_end);
+         currentBinding.title.setText(R.string.text_rate_end_desc);
+         currentBinding.btnAction.setText(R.string.text_go_rate);
+      } else if (currentType == W80.GP_BACK) {
+         currentBinding.headImage.setImageResource(R.drawable.png_rate_feedback_end);
+         currentBinding.title.setText(R.string.text_rate_gooleplay_end_desc);
+         currentBinding.btnAction.setText(R.string.text_close);
+      } else {
+         currentBinding.headImage.setImageDrawable(this.defaultImage);
+         currentBinding.title.setText(this.defaultTitle);
+         currentBinding.btnAction.setText(this.defaultAction);
+      }
+   }
+
    public BottomSheetDialog2() {
       // Passes the layout resource to the superclass; starting the type at FEEDBACK means a dialog
       // created without arguments still shows the feedback variant.
